The care-giver list can only ever be fetched from its first page, because the request always asks for page 1. A user with more care givers than fit on one page never sees the rest, and a screen has no way to load further pages. Callers should be able to ask for any page of care givers, numbered from 1, while the existing call keeps returning the first page exactly as it does now. Asking for a page below 1 should fail straight away, before any header is set or any request goes out.

Today careGiverDetails takes only a context and a callback. It asserts that a sign-up token is stored, sets the Authorization header from getAuthToken, and then starts a GET on a fixed URL that ends in care_giver?page=1. The server already pages this resource, but the page number is written into the string literal, so every caller gets page 1 and nothing in the client lets a caller reach page 2 or beyond.

I want a second careGiverDetails that takes an int page between the context and the handler. The old two-argument method stays with the same signature and simply delegates with page 1. That matters because other code depends on the current shape. The app calls it through the client that SEApp builds, and the care-giver tests build anonymous subclasses of SEHttpClient, which probably override the two-argument method to feed back canned replies. Keeping that method public, with the same name and parameters, means all of them still compile. Since the old method now delegates, an override of it in a test still replaces the whole first-page path, as it does today.

I also considered a setter for a current page, kept on the client the way the Authorization header is. I am not doing that. The header already shows the downside of state on the shared client: it stays until something sets it again. All requests go through a single-thread executor and may be queued behind one another, so a page number stored on the client could belong to a later call by the time a request is built. Passing the page as an argument ties each request to the page its caller asked for.

To build the URL I am adding a small private static helper next to get. It appends ?page= and the number to a base URL using a StringBuilder, in the same style as getAuthToken. The base URL keeps the same host and path as before, and only the query string changes. I am also adding a FIRST_PAGE constant, equal to 1, to the constants at the top of the class. The delegating method passes it, and the bounds check and its message use it, so the number 1 is written in one place.

Here is what happens with some inputs. Under the current code, careGiverDetails(context, handler) requests https://api.seizure-monitor.example/care_giver?page=1. Under the new code that same call goes through careGiverDetails(context, 1, handler), and the helper turns that into the same URL, character for character. A call with page 2 requests care_giver?page=2. That call had no equivalent before.

For the edge cases, a page of 0 or a negative page means nothing to the server, so I add an Assert.assertTrue with the message "page must be at least 1". It sits after the existing token assertion and before getAuthToken and setSessionToken. A page of 0 therefore throws AssertionFailedError without touching the shared header and without queueing a request, which matches how the token check already behaves. If no token is stored, the token assertion still fires first, for the new method just as for the old one, so the order of failures stays the same. There is no upper bound I can check on the client, because the page count comes from the server. A page past the end is sent as is, and the reply reaches the callback the normal way.

Nothing else in the class needs to change. get still wraps the callback in an SEJsonHttpResponseHandler that records the URL, so a paged request now records its real page in that URL. That helps tell replies apart if several pages are queued one after another. The other request methods do not take page parameters, so I leave them alone.

A test should pin down three things. The two-argument call still builds the URL ending in care_giver?page=1. The paged call with 3 builds care_giver?page=3. A call with 0 throws before a request is started, so the mocked client sees no request and no Authorization header is added. The existing care-giver tests should pass unchanged, and they show that the first-page path keeps working.

@@ -39,6 +39,8 @@
 	private static final String CONTENT_TYPE		= "Content-type";
 	private static final String CONTENT_TYPE_VALUE	= "application/json";
 	
+	private static final int FIRST_PAGE				= 1;
+	
 	public SEHttpClient(Context context) {
 		m_asyncHttpClient.addHeader(ACCEPT, CONTENT_TYPE_VALUE);
 		m_asyncHttpClient.addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE);
@@ -76,6 +78,17 @@
 	}
 	
 	/**
+	 * Appends the page query parameter to url, so a url ending in care_giver with page 2 gives
+	 * care_giver?page=2.
+	 */
+	private static String withPage(String url, int page) {
+		final StringBuilder sb = new StringBuilder(url);
+		sb.append("?page=");
+		sb.append(page);
+		return sb.toString();
+	}
+	
+	/**
 	 * Sends json as a UTF-8 string body of type application/json. json must not be null, because
 	 * toString is called on it, which is why the public callers assert it first.
 	 */
@@ -119,14 +132,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fetches the first page of care givers, the same as asking for page 1.
+	 */
 	public RequestHandle careGiverDetails(Context context, SEHttpClientResponseHandler handler) {
+		return careGiverDetails(context, FIRST_PAGE, handler);
+	}
+	
+	/**
+	 * Fetches one page of care givers. Pages are numbered from 1. Needs a stored sign-up token,
+	 * and a page below 1 throws AssertionFailedError before any header is set or any request is
+	 * sent.
+	 */
+	public RequestHandle careGiverDetails(Context context, int page, SEHttpClientResponseHandler handler) {
 		final String token = SEApp.getInstance().getPrefs().getSignUpAuthToken();
 		Assert.assertNotNull(token);
-		
-		final String authToken = getAuthToken();
-		setSessionToken(authToken);
-		
-		final String url = "https://api.seizure-monitor.example/care_giver?page=1";
+		Assert.assertTrue("page must be at least " + FIRST_PAGE, page >= FIRST_PAGE);
+		
+		final String authToken = getAuthToken();
+		setSessionToken(authToken);
+		
+		final String url = withPage("https://api.seizure-monitor.example/care_giver", page);
 		return get(context, url, handler);
 	}
 
